When the server turns down a manufacture order or work order request in the work order tests, the failure does not say so. Some saves have their reply dropped, so a refusal only appears later as an unrelated mismatch, such as a wrong progress text. Other replies are used unchecked and end in a null pointer, and the finish checks print only two numbers. Each order save through saveMO or saveWO, and each order load, should fail where it is refused, naming the request and giving the server's own error message. Every existing check must stay.

These tests do much of their work through direct requests, and the manufacture order and work order ones treat the reply in three different ways. Some take an object out of it and use it at once, some throw the reply away, and two compare its message type with 102. None of them tells me why the server said no, and that is the first thing I want to know when a test breaks.

The first group is the most abrupt. In setUp the reply to saveMO is cast to MO and asked for its work orders in the same expression. If the reply holds nothing under "mo", the cast passes null along and getWorkOrders throws a NullPointerException. Because this is setUp, every test in the class would then fail with the same bare exception. The MO21 save has the same expression, and the getMO load by WOID has the same shape.

stored() is a quieter variant. It returns whatever getWO holds under "WO", so a missing order becomes a null handed to the caller, and the exception appears in the test body at the first call on it. The load of the work order details behaves alike: details would be null, and the next line asks it for its instruction list.

The discarded replies mislead more. Both progress bar tests save the order as FULFILLED and ignore the answer. If that save is refused, the test carries on, opens the module, and fails on "100% Completed" against some other progress text. The reader then looks for a fault in the progress calculation when the order was simply never finished. The STARTED save and the save with the cleared configuration flag have the same gap.

The two finishes that do check the reply expect message type 102, which is the right check with a poor text. For a reply of, say, type 103, the failure reads expected:<102> but was:<103>. The server's explanation is sitting in that very reply and is lost.

I know the explanation can be read, because the user lookup in this class already calls sendAndWait with false as the second argument and reads getErrorMessage from the reply. For ID 99 the expected text is "There is no user with ID 99." I use that same form for the order requests. I do not want to rely on what the one-argument form does with a refusal. It probably shows the error to the user as well, but the two-argument use already establishes that the reply comes back with its text.

So the wording goes into one small method, refusal, which takes a request name and a reply. With an error text it gives the request name, "was refused:" and the server's words. With a null or empty error text it says that there was no error message and gives the message type instead, since a failure ending in the word null would be hardly better than today. The text is built on success too, because the assertion needs its argument, but it is only printed when the check fails.

On top of that, saveMO sends the manufacture order, requires an MO in the reply, requires at least one work order on it, and returns the first. The empty case deserves its own check: today get(0) on an empty list would raise an index exception, which says nothing about the order having been saved without work orders. Both places that now carry the long expression become a plain call, and wo still receives the first work order of the returned MO.

For work orders, saveWO builds the request under "WO" and hands it to sendSaveWO, which sends it and compares the type with 102. I keep the sending apart because the step test saves a WoDetails under KeyConst.WO. I would rather leave that request built exactly as it is than assume a WoDetails can be passed as a WO, or that the two keys are interchangeable. That save gets the same check through sendSaveWO.

Applying 102 to the saves that were ignored is a small inference. The two existing checks are both on saveWO replies, for finishes, and the type probably describes the kind of answer and not the status being saved. The STARTED save, the instruction save and the unflagged save go to the same method, so I expect the same type there. That is the one assumption to confirm when the class is run.

Take a finish refused with type 103 and some server text T. In the progress tests the present lines go on and complain about the progress string. With the new ones the test stops at the save with "saveWO of", the order number, "was refused: T", followed by expected:<102> but was:<103>. In setUp, a refused saveMO with text T now fails as "saveMO was refused: T" where it used to end in a null pointer. When the server accepts, the same objects reach the same assertions as before.

I considered catching the problem at the end, by adding session.messages to the progress bar assertions. That covers only those two tests, depends on how a refusal reaches the user, and still reports at the wrong line. Wrapping the null pointers in a try block would be worse, since it hides the place as well. Checking each reply when it arrives is shorter and works the same way for loads and saves.

No existing check goes away. The two explicit 102 comparisons move into the shared method and are therefore made for every saveWO in the class, including those whose reply used to be dropped. The tag quantities, the stock on hand, the priorities, the progress texts and the configuration flag are asserted as they are now; the flag check only gains a message naming the work order. The comment by the two-tag finish that spoke of the message type has to be reworded, because the number no longer stands beside it.

The wording itself should be pinned, otherwise it could lose the server's text unnoticed while everything passes. I would rather not guess at an order the server refuses, so the new case uses the refusal already known here: a lookup of user 99 has to read "getUserObjects was refused: There is no user with ID 99." That covers the branch that matters most, the one where the server gives a reason. The branch without a reason is left without a case, since I know of no request that certainly produces it.

@@ -11,6 +11,7 @@
 
 import static com.peldatec.client.modules.Components.named;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dortevia.fbdata.inventory.PartSearchImpl;
@@ -134,9 +135,7 @@
         mo.setLocGroup(new LocationGroupImpl(1, "Main", true, 0));
         mo.setItems(new ArrayList<>(List.of(product)));
         mo.setWorkOrders(List.of(order));
-        EVEvent save = session.eveManager.createRequest("Manufacture Order", "saveMO");
-        save.addObject("mo", mo);
-        wo = ((MO) session.eveManager.sendAndWait(save).getObject("mo")).getWorkOrders().get(0);
+        wo = saveMO(mo);
         // The cache lists are registered after the save. Each one pairs a list type with the
         // module and method that serve it, mostly taken from CacheListType.
         session.eveManager.getCacheFBData().registerList(CacheListTypeConst.LOCATION_GROUP, "Location Group", "getUserLocationGroupList");
@@ -222,12 +221,70 @@
 
     /**
      * Reloads the work order by its number through getWO, so asserts see what the server holds
-     * rather than the client's copy.
+     * rather than the client's copy. A reply without the order fails the test with the server's
+     * error message.
      */
     private WO stored() {
         EVEvent reload = session.eveManager.createRequest("Work Order", "getWO");
         reload.add("WONum", wo.getNum());
-        return (WO) session.eveManager.sendAndWait(reload).getObject("WO");
+        EVEvent reply = session.eveManager.sendAndWait(reload, false);
+        WO found = (WO) reply.getObject("WO");
+        assertNotNull(refusal("getWO of " + wo.getNum(), reply), found);
+        return found;
+    }
+
+    /**
+     * Saves the manufacture order and returns the first work order of the MO in the reply. A
+     * refused save, or an MO that comes back without work orders, fails the test here.
+     */
+    private WO saveMO(MO mo) {
+        EVEvent save = session.eveManager.createRequest("Manufacture Order", "saveMO");
+        save.addObject("mo", mo);
+        EVEvent reply = session.eveManager.sendAndWait(save, false);
+        MO saved = (MO) reply.getObject("mo");
+        assertNotNull(refusal("saveMO", reply), saved);
+        assertTrue("saveMO returned an MO without work orders.", !saved.getWorkOrders().isEmpty());
+        return saved.getWorkOrders().get(0);
+    }
+
+    /**
+     * Saves the work order as it stands, in whatever status the test gave it, and fails the test
+     * here if the server refuses it.
+     */
+    private void saveWO(WO order) {
+        EVEvent save = session.eveManager.createRequest("Work Order", "saveWO");
+        save.addObject("WO", order);
+        sendSaveWO(save);
+    }
+
+    /**
+     * Sends a saveWO request that is already filled in. The reply to a save that went through is
+     * expected to have message type 102; any other type fails with the server's error message.
+     */
+    private void sendSaveWO(EVEvent save) {
+        EVEvent reply = session.eveManager.sendAndWait(save, false);
+        assertEquals(refusal("saveWO of " + wo.getNum(), reply), 102, reply.getMessageType());
+    }
+
+    /**
+     * The text a failed check on a reply prints: the request and the server's error message, or
+     * the reply's message type when the server gave no error message.
+     */
+    private static String refusal(String request, EVEvent reply) {
+        String error = reply.getErrorMessage();
+        if (error == null || error.isEmpty()) {
+            return request + " gave no error message; its reply has message type " + reply.getMessageType() + ".";
+        }
+        return request + " was refused: " + error;
+    }
+
+    /** A refused request is reported by its name and the server's own words, here for a user ID that does not exist. */
+    @Test
+    public void aRefusedRequestIsReportedWithTheServersErrorMessage() {
+        EVEvent lookUp = session.eveManager.createRequest("User", "getUserObjects");
+        lookUp.addObject("userIDs", new int[] {99});
+        EVEvent reply = session.eveManager.sendAndWait(lookUp, false);
+        assertEquals("getUserObjects was refused: There is no user with ID 99.", refusal("getUserObjects", reply));
     }
 
     /**
@@ -259,17 +316,13 @@
         mo.setTypeID(10);
         mo.setLocGroup(new LocationGroupImpl(1, "Main", true, 0));
         mo.setItems(items);
-        EVEvent save = session.eveManager.createRequest("Manufacture Order", "saveMO");
-        save.addObject("mo", mo);
-        wo = ((MO) session.eveManager.sendAndWait(save).getObject("mo")).getWorkOrders().get(0);
+        wo = saveMO(mo);
         // Starts the order by saveWO with the scheduled start set to the exact start time. The
         // module save that follows must raise no message about the dates.
         wo.setStatus(WOStatusConst.STARTED);
         wo.setDateStarted(new Date());
         wo.setDateScheduledToStart(wo.getDateStarted());
-        EVEvent start = session.eveManager.createRequest("Work Order", "saveWO");
-        start.addObject("WO", wo);
-        session.eveManager.sendAndWait(start);
+        saveWO(wo);
 
         WoModuleClient module = open();
         FBConstComboBox<PriorityConst> priority = named(module, "cboPriority");
@@ -289,20 +342,20 @@
         // fulfilled, none ready) and the second gets 1 ready, before the save.
         EVEvent load = session.eveManager.createRequest("Work Order", "getWoDetails");
         load.add(KeyConst.ID, wo.getID());
-        WoDetails details = (WoDetails) session.eveManager.sendAndWait(load).getObject(KeyConst.WO);
+        EVEvent loaded = session.eveManager.sendAndWait(load, false);
+        WoDetails details = (WoDetails) loaded.getObject(KeyConst.WO);
+        assertNotNull(refusal("getWoDetails of " + wo.getNum(), loaded), details);
         details.getInstructionList().get(0).setQtyReady(0);
         details.getInstructionList().get(0).setQtyFulfilled(1);
         details.getInstructionList().get(1).setQtyReady(1);
         EVEvent save = session.eveManager.createRequest("Work Order", "saveWO");
         save.addObject(KeyConst.WO, details);
-        session.eveManager.sendAndWait(save);
+        sendSaveWO(save);
         // The stored order is saved again as FULFILLED, and the module's progress bar then has to
         // read 100% Completed.
         WO finished = stored();
         finished.setStatus(WOStatusConst.FULFILLED);
-        EVEvent finish = session.eveManager.createRequest("Work Order", "saveWO");
-        finish.addObject("WO", finished);
-        session.eveManager.sendAndWait(finish);
+        saveWO(finished);
 
         WoModuleClient module = open();
         assertEquals("100% Completed", ((JProgressBar) named(module, "barProgress")).getString());
@@ -315,9 +368,7 @@
         // from the finish itself.
         WO finished = stored();
         finished.setStatus(WOStatusConst.FULFILLED);
-        EVEvent finish = session.eveManager.createRequest("Work Order", "saveWO");
-        finish.addObject("WO", finished);
-        session.eveManager.sendAndWait(finish);
+        saveWO(finished);
 
         WoModuleClient module = open();
         assertEquals("100% Completed", ((JProgressBar) named(module, "barProgress")).getString());
@@ -376,12 +427,14 @@
         // expected to have the flag set again.
         WO sent = stored();
         ((WOImpl) sent).setConfigurationValid(false);
-        EVEvent save = session.eveManager.createRequest("Work Order", "saveWO");
-        save.addObject("WO", sent);
-        session.eveManager.sendAndWait(save);
+        saveWO(sent);
         EVEvent load = session.eveManager.createRequest("Manufacture Order", "getMO");
         load.add("WOID", wo.getID());
-        assertTrue(((MO) session.eveManager.sendAndWait(load).getObject("mo")).getWorkOrder(wo.getID()).isConfigurationValid());
+        EVEvent reply = session.eveManager.sendAndWait(load, false);
+        MO mo = (MO) reply.getObject("mo");
+        assertNotNull(refusal("getMO for work order " + wo.getNum(), reply), mo);
+        assertTrue("Work order " + wo.getNum() + " is not flagged as complete after its save.",
+                mo.getWorkOrder(wo.getID()).isConfigurationValid());
     }
 
     /** A work order picked from two tags consumes each tag's quantity from that tag. */
@@ -423,11 +476,8 @@
         raw.setQtyUsed(null);
         raw.setConsumeItems(LogicWorkOrder.getConsumeItems(wo, pick.getItemsList()));
         wo.setStatus(WOStatusConst.FULFILLED);
-        EVEvent finish = session.eveManager.createRequest("Work Order", "saveWO");
-        finish.addObject("WO", wo);
-        // The finish reply is expected to have message type 102. Tag A then holds 10 - 1 = 9 and
-        // tag B 3 - 3 = 0.
-        assertEquals(102, session.eveManager.sendAndWait(finish).getMessageType());
+        saveWO(wo);
+        // Once the finish has gone through, tag A holds 10 - 1 = 9 and tag B 3 - 3 = 0.
         assertEquals(new Quantity(9), stock.tag(tagA.getTagID()).getQuantity());
         assertEquals(Quantity.ZERO, stock.tag(tagB.getTagID()).getQuantity());
     }
@@ -456,9 +506,7 @@
         WOItem raw = wo.getItemsRawGoods().get(0);
         raw.setConsumeItems(consumed);
         wo.setStatus(WOStatusConst.FULFILLED);
-        EVEvent finish = session.eveManager.createRequest("Work Order", "saveWO");
-        finish.addObject("WO", wo);
-        assertEquals(102, session.eveManager.sendAndWait(finish).getMessageType());
+        saveWO(wo);
         // With no location given, the 4 used come from part 1's stock: 10 - 4 = 6 on hand at
         // location 1.
         assertEquals(new Quantity(6), new InventoryStock(session.server.getStore()).onHand(1, 1));
